The promotion dialog appears every time the main screen asks for it, as long as the promoted game is not installed. The preference file already has a counter of showings, but nothing ever updates it or reads it, so there is no limit at all. Someone who never installs the game is shown this dialog, which cannot be cancelled, again and again, even right after opening the store page from it. The dialog should appear only a few times, never more than once a day, and never again once the user has opened the store page from it.

Today the static show method makes one decision. If AppUtils.isAppInstalled reports the promoted package for App.getInstance(), it returns. Otherwise it builds a fragment, makes it non-cancelable and commits it with fragment.show. The preference helpers getPrefs, getEditor, getShowTimes and incrementShowTimes sit above it and store an int under "show_time", and the header comment says a count of showings is kept. But incrementShowTimes is never called and getShowTimes is only read from inside it, so the stored count stays at 0. The count never affects whether the dialog appears.

This matters more because of how the dialog behaves. setCancelable(false) means back presses and outside touches do nothing. Only the promote or overlay action closes it, and the video starts on every onStart. Somewhere in the program the main fragment calls PromoteDialogFragment.show(getParentFragmentManager()), probably on a path that runs often. So a user who has decided not to install the game has to dismiss a video nearly as wide as the screen by hand each time that path runs. A user who tapped through to the store and came back without installing sees the same dialog again at once.

What I want is a frequency cap that stays inside this class and uses the preference file it already has. The cap has three rules. There is a maximum number of showings, MAX_SHOW_TIMES, which I set to 3. There is a minimum gap between showings, MIN_SHOW_INTERVAL_MS, which is one day written as 24L * 60L * 60L * 1000L so the arithmetic is done in long. And there is a permanent stop once the store action has been taken. These rules go into one private static canShow(Context), and show calls it right after the install check with the same App.getInstance() context. Putting the checks in show, not in onCreate or onStart, keeps a capped call from creating a fragment at all. It also leaves the lifecycle methods and the binding untouched.

To keep the existing key and the new ones consistent, I name all three keys as constants. KEY_SHOW_TIME keeps the exact string "show_time", so any count already written on a device is still read the same way. The new keys are "last_show_at", a long in milliseconds, and "promote_clicked", a boolean. getShowTimes now reads through KEY_SHOW_TIME. Two small readers, getLastShowAt and isPromoteClicked, mirror it and use the same defaults style: 0L and false when nothing is stored.

incrementShowTimes is the natural place to record a showing. It now writes the incremented count and the current System.currentTimeMillis() in the same editor chain and finishes with a single apply. The two values are therefore saved together, in the background as before. I keep the method's name because it still increments the count. I update its comment to mention the timestamp. A separate markPromoteClicked writes the boolean with apply.

Where the increment happens matters. I call incrementShowTimes directly after fragment.show returns, still inside the try. If the install check, canShow or show throws, for example because the host has already saved its state, the catch prints the error as it does now, and the attempt does not use up one of the three showings. The comment above fragment.show now says "the checks" instead of "the install check" and adds that a failed attempt is not counted. The header comment at the top of the class also has to change. Right now it says the file only keeps a count, which would become wrong, so it now names the count, the last time and the store flag, and says show uses them to cap appearances.

For the store action I call markPromoteClicked(App.getInstance()) in onPromoteClick, right after AppUtils.openUrl. I use the application instance, not getContext(). dismissAllowingStateLoss has already been requested at that point, and the application context cannot be null there, while the fragment's context could in principle become null. The listener notification still comes afterwards, so its comment, "Notified only after the store link has been opened", stays true. The overlay close action records nothing extra, because that showing was already counted when show returned.

I also considered a simpler option: counting showings in onStart, where the video starts. That would count a rotation, or a return from the background, as a new showing, because onStart runs on each restart of the same dialog. Counting in show ties the number to actual requests to display, which is what the cap is about. Another idea was to reuse the show count for the store action by writing MAX_SHOW_TIMES into "show_time" on click. That would mix two meanings into one number and make the stored count lie about how often the dialog appeared, so a separate flag is clearer.

There are some edge cases in the time check. When no last time is stored, getLastShowAt returns 0L, and canShow treats any value at or below zero as never shown, so the first showing is never blocked. If the device clock is moved backwards after a showing, the elapsed value is negative. Blindly comparing it to the interval would block the dialog until the clock catches up, possibly for a long time. I accept a negative elapsed as allowed instead, which seems the less surprising failure. The comparison is elapsed >= MIN_SHOW_INTERVAL_MS, so exactly one day after the last showing counts as long enough.

Here is a concrete run with the present lines. On a fresh install with the game absent, the first call to show displays the dialog and "show_time" stays 0. A call an hour later displays it again, and so does every call after that, without limit.

With the new lines, the first call finds count 0, no click flag and last time 0. canShow returns true, the dialog appears, and the preferences now hold count 1 and last_show_at equal to the current time. A call one hour later computes elapsed as 3,600,000 ms, which is below 86,400,000 ms, so canShow returns false and nothing is created. The next day the dialog appears again and the count becomes 2, then 3 the day after. From then on getShowTimes(context) >= MAX_SHOW_TIMES, and the dialog is never created again.

A second example: on the first showing the user taps the promote button. The store page opens and promote_clicked becomes true. On any later call canShow returns false at its first condition, whatever the count and the time. The install check in front of it still wins if the user did install the game.

Callers keep the same API: show(FragmentManager) has the same signature and still returns silently when it decides not to display. ActionListener and OnRateListener are unchanged, so the data binding classes that call setListener compile as they do now. The existing dialog test probably creates the fragment directly rather than through show, so it should not depend on the stored preferences. It should still be checked that no earlier test leaves the promote file in a state that matters.

New tests should pin down the three rules separately, using a cleared "promote_dialog" preference file. First, show with nothing stored adds the fragment and writes count 1 plus a nonzero last_show_at. Second, a last_show_at set to one hour ago blocks the fragment, and one set two days ago allows it. Third, a stored count of 3 blocks it regardless of time. Fourth, a stored promote_clicked of true blocks it. Fifth, a last_show_at in the future does not block it. It is also worth a check that a show call which throws leaves the count unchanged.

@@ -3,7 +3,8 @@
  * show skips users who already have that game installed, then shows a fragment that cannot be
  * cancelled. onViewCreated wires the two actions and sizes the video, while onStart and onStop
  * start and stop playback. setupDialog turns the window into a transparent, centered, wrap-content
- * frame, and a private preference file keeps a count of showings.
+ * frame. A private preference file keeps a count of showings, the time of the last one and whether
+ * the store action was taken, and show uses them to cap how often the dialog appears.
  */
 package com.brasavo.app.ui.main;
 
@@ -43,6 +44,17 @@
      * Becomes the utm_source value of the store link's referrer.
      */
     private static final String REFERRER_SOURCE = "pin_circle";
+    /**
+     * Number of showings after which show stops offering the dialog.
+     */
+    private static final int MAX_SHOW_TIMES = 3;
+    /**
+     * Shortest gap between two showings: one day.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    private static final String KEY_SHOW_TIME = "show_time";
+    private static final String KEY_LAST_SHOW_AT = "last_show_at";
+    private static final String KEY_PROMOTE_CLICKED = "promote_clicked";
     private DialogPromoteBinding binding;
     /**
      * Told when the user takes the store action; dropped in onDestroy.
@@ -58,30 +70,72 @@
     }
 
     private static int getShowTimes(Context context) {
-        return getPrefs(context).getInt("show_time", 0);
-    }
-
-    /**
-     * Reads the current count, which is 0 when none is stored yet, and writes count plus one with
-     * apply, which saves in the background.
+        return getPrefs(context).getInt(KEY_SHOW_TIME, 0);
+    }
+
+    private static long getLastShowAt(Context context) {
+        return getPrefs(context).getLong(KEY_LAST_SHOW_AT, 0L);
+    }
+
+    private static boolean isPromoteClicked(Context context) {
+        return getPrefs(context).getBoolean(KEY_PROMOTE_CLICKED, false);
+    }
+
+    /**
+     * Reads the current count, which is 0 when none is stored yet, and writes count plus one together
+     * with the current time in one apply, which saves in the background.
      */
     private static void incrementShowTimes(Context context) {
-        getEditor(context).putInt("show_time", getShowTimes(context) + 1).apply();
+        getEditor(context)
+                .putInt(KEY_SHOW_TIME, getShowTimes(context) + 1)
+                .putLong(KEY_LAST_SHOW_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Remembers that the user opened the store page, so the dialog is not offered again.
+     */
+    private static void markPromoteClicked(Context context) {
+        getEditor(context).putBoolean(KEY_PROMOTE_CLICKED, true).apply();
+    }
+
+    /**
+     * False once the store action was taken, once MAX_SHOW_TIMES showings are counted, or while less
+     * than MIN_SHOW_INTERVAL_MS has passed since the last showing. A last time in the future, as
+     * after the clock was set back, does not block the dialog.
+     */
+    private static boolean canShow(Context context) {
+        if (isPromoteClicked(context) || getShowTimes(context) >= MAX_SHOW_TIMES) {
+            return false;
+        }
+        long lastShowAt = getLastShowAt(context);
+        if (lastShowAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowAt;
+        return elapsed < 0L || elapsed >= MIN_SHOW_INTERVAL_MS;
     }
 
     public static void show(FragmentManager fragmentManager) {
         try {
             // Users who already have the promoted game never see the dialog.
             if (AppUtils.isAppInstalled(App.getInstance(), GAME_PACKAGE)) {
+                return;
+            }
+            // Users who already took the store action, reached MAX_SHOW_TIMES, or saw it less than
+            // MIN_SHOW_INTERVAL_MS ago are skipped as well.
+            if (!canShow(App.getInstance())) {
                 return;
             }
             PromoteDialogFragment fragment = new PromoteDialogFragment();
             // Not cancelable, so back presses and outside touches leave it open. Only the rate and
             // close actions dismiss it: onPromoteClick and onOverlayClick.
             fragment.setCancelable(false);
-            // Any exception from the install check or from show, such as showing after the host
-            // saved its state, is printed and swallowed.
+            // Any exception from the checks or from show, such as showing after the host saved its
+            // state, is printed and swallowed, and then the showing is not counted.
             fragment.show(fragmentManager, "");
+            // Counted only once show returned, so a failed attempt does not use up a showing.
+            incrementShowTimes(App.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +199,8 @@
                         + GAME_PACKAGE
                         + "&referrer=utm_source%3D" + REFERRER_SOURCE;
                 AppUtils.openUrl(getContext(), link);
+                // Opening the store page ends the promotion for this user.
+                markPromoteClicked(App.getInstance());
                 // Notified only after the store link has been opened.
                 if (listener != null) {
                     listener.onRated();
